When another app takes audio focus but allows ducking, the focus manager always lowers our volume and keeps playing. For spoken content such as podcasts, this is the wrong default for many listeners: quieter speech under a navigation prompt or notification sound gets lost, and pausing would be better. The manager should be able to pause instead of duck on such a loss, chosen when it is built and changeable later. It must still resume on the next gain the way it does today. Existing code that builds the manager without choosing should keep ducking exactly as before.

The listener in this class maps each focus change onto a PlaybackController call. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it checks whether the playstate is PLAYING. If it is, it sets resumeOnGain to true and calls playback.duck(). Otherwise it only logs that it is not ducking. There is no other path for that event. Ducking is the only possible reaction to a duckable loss, even though the controller already has a pause() that the plain transient loss uses.

That is a real gap for this class's job. Ducking suits music, which still sounds fine when quieter. The manager lives in a podcast service, though, and speech at reduced volume under another sound is hard to follow. A listener who misses a sentence has to seek back. A common choice for spoken audio is to treat a duckable loss like an ordinary transient loss and pause. Right now the only way to get that would be to change the switch itself, and that would change behaviour for every user of the class.

What I want is a per-instance option that selects pause instead of duck for this one case. I'll keep it in a boolean field next to resumeOnGain, defaulting to false, so the default stays ducking. The CAN_DUCK branch keeps its PLAYING check and keeps setting resumeOnGain to true. Inside it, it then calls playback.pause() when the option is on and playback.duck() when it is off. Each branch gets its own DebugLog line so the log shows which one ran, in the style of the existing "calling mAudioService.duck()" message.

Reusing resumeOnGain is what makes this small. The gain cases already say "if resumeOnGain, clear it and call resume". The comment above the CAN_DUCK case already explains that ducking relies on resume rather than a separate un-duck call. So a pause caused by a duckable loss is undone by the same resume() call, with no change to any of the three gain cases. I'll reword that comment so it also covers pausing in place of ducking, because as written it only speaks of ducking.

I considered a few other ways to pause on duck. One is to have PlaybackController.duck() itself decide to pause. That would push a focus policy into the controller and make duck() mean two things. Another is a separate focus manager subclass for spoken audio. That is heavier than one flag, and the listener is an anonymous inner class held in a private field, so overriding its behaviour cleanly would need more restructuring. A third is to request focus differently. But the kind of loss we receive is decided by the other app, not by our request, so that would not help. A field checked in the one case that needs it is the least invasive.

The option has to be settable in two ways. The existing three-argument constructor must keep working: the podcast service builds the manager with it, probably passing three arguments. I'll make it delegate to a new four-argument constructor, passing false, so its behaviour is unchanged. The four-argument form lets a caller choose at construction. I'll also add a public setter and getter, so a settings screen or the service can flip the choice at runtime without rebuilding the manager. Rebuilding would be awkward, because abandonFocus must be given the same listener instance that was registered.

Since the setter may be called from a different thread than the one delivering focus callbacks, I'll mark the field volatile. Focus callbacks probably arrive on the main thread, but that still has to be checked. volatile costs nothing here and makes a change visible to the next event. The listener reads the field once per CAN_DUCK event, so a change takes effect on the next focus change and never midway through one.

There are some edge cases around switching. Say playback is ducked, the option is turned on, and then focus comes back. resumeOnGain is true, so the gain calls resume(), the same call used for un-ducking today. Now say playback is paused via the option, the option is turned off, and focus returns. It still resumes, because resumeOnGain was set. So flipping the option never strands playback in a paused or ducked state. A duckable loss while not PLAYING does nothing in either mode, and resumeOnGain keeps whatever value it had. A permanent loss still clears resumeOnGain and pauses as before, whatever the option says. Everything is also still skipped when playback is null, because the whole switch sits inside that check.

Here is an example with the present lines. Playback is PLAYING and a 3-argument manager receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. resumeOnGain becomes true and duck() is called. A following AUDIOFOCUS_GAIN clears resumeOnGain and calls resume(). With the new lines and the option left false, that sequence is identical. With the option true, the same loss sets resumeOnGain to true and calls pause() instead of duck(). The following AUDIOFOCUS_GAIN clears the flag and calls resume(), so the listener hears a clean stop and restart. In a second example the playstate is PAUSED when the duckable loss arrives. Both versions only log "we are not playing so not ducking" and call nothing on the controller beyond getPlaybackState().

For diagnosis, requestFocus will also log which mode is active, right after its existing "Requesting audio focus" line. Someone reading a focus log can then tell why a duckable loss paused rather than ducked without guessing at configuration. The result check and return value of requestFocus stay as they are.

I'll extend the class header comment with a sentence about the option, so the summary at the top stays accurate. The resumeOnGain field comment stays true as written: the flag is still set only by a transient loss while PLAYING, and a duckable loss is a transient loss. The constructor's javadoc will note that the three-argument form ducks, and the new constructor will document its extra parameter.

Tests should fake a PlaybackController and drive the listener, probably through requestFocus with a mocked AudioManager that captures the listener. With the option off, a CAN_DUCK while PLAYING should call duck() and not pause(). With it on, it should call pause() and not duck(). In both modes a following AUDIOFOCUS_GAIN should call resume() exactly once, and a second gain should not call it again. Another case flips the option between the loss and the gain and still expects one resume(). A duckable loss while not PLAYING should touch the controller in neither mode. Finally, a manager built with the three-argument constructor should report the option as false.

@@ -4,7 +4,8 @@
  * playback as focus moves. The resumeOnGain flag carries state between events, so only playback
  * interrupted by a transient loss restarts on the next gain. Each event is logged through DebugLog
  * first; with no controller, events are logged and otherwise ignored. abandonFocus unregisters the
- * same listener instance.
+ * same listener instance. A duckable loss normally lowers the volume, but the manager can be told
+ * to pause instead, which suits spoken content where quieter speech is hard to follow.
  */
 package com.dranerex.kitchensink.audio;
 
@@ -25,6 +26,11 @@
      * permanent loss.
      */
     private boolean resumeOnGain = false;
+    /**
+     * When true, a duckable transient loss pauses playback instead of ducking it. Either way
+     * resumeOnGain is set, so the next gain resumes. Defaults to false, which keeps ducking.
+     */
+    private volatile boolean pauseInsteadOfDuck = false;
     private Context context;
     private AudioManager audioManager;
     private PlaybackController playback;
@@ -80,14 +86,19 @@
                             playback.pause();
                         }
                         break;
-                    // Ducking still sets resumeOnGain, so the next gain calls resume rather than a
-                    // separate un-duck call.
+                    // Ducking, or pausing in its place, still sets resumeOnGain, so the next gain
+                    // calls resume rather than a separate un-duck call.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                         if (playstate == PlaybackController.PlaybackState.PLAYING) {
                             resumeOnGain = true;
-                            DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: calling mAudioService.duck()");
-                            playback.duck();
+                            if (pauseInsteadOfDuck) {
+                                DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: pausing instead of ducking, calling mAudioService.pause()");
+                                playback.pause();
+                            } else {
+                                DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: calling mAudioService.duck()");
+                                playback.duck();
+                            }
                         } else {
                             DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: we are not playing so not ducking");
                         }
@@ -102,12 +113,21 @@
 
     /**
      * Stores the collaborators as given; the listener reads context and playback on each event, so
-     * they must be set before focus is requested.
+     * they must be set before focus is requested. Duckable losses duck playback.
      */
     public AudioFocusManager(Context ctx, AudioManager audioMgr, PlaybackController controller) {
+        this(ctx, audioMgr, controller, false);
+    }
+
+    /**
+     * As the three-argument constructor, but also chooses how a duckable loss is handled.
+     * @param pauseOnDuck true to pause on a duckable loss instead of lowering the volume
+     */
+    public AudioFocusManager(Context ctx, AudioManager audioMgr, PlaybackController controller, boolean pauseOnDuck) {
         context = ctx;
         audioManager = audioMgr;
         playback = controller;
+        pauseInsteadOfDuck = pauseOnDuck;
     }
 
     /**
@@ -118,6 +138,7 @@
         boolean retval = true;
         // Request audio focus for playback
         DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: Requesting audio focus");
+        DebugLog.broadcastLog(context, 1, "RBAKitchenSink", "AudioFocusManager: duckable losses will " + (pauseInsteadOfDuck ? "pause" : "duck"));
         // Asks for lasting focus on the music stream; the listener passed here is the one
         // abandonFocus later removes, so both calls must use the same field.
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -137,4 +158,20 @@
             audioManager.abandonAudioFocus(focusListener);
         }
     }
+
+    /**
+     * Chooses whether a duckable loss pauses playback instead of ducking it. Takes effect on the
+     * next focus event; playback already ducked or paused by a duckable loss is resumed on the next
+     * gain either way.
+     */
+    public void setPauseInsteadOfDuck(boolean pause) {
+        pauseInsteadOfDuck = pause;
+    }
+
+    /**
+     * @return true if a duckable loss pauses playback instead of ducking it
+     */
+    public boolean isPauseInsteadOfDuck() {
+        return pauseInsteadOfDuck;
+    }
 }
